The restartable test server is meant to go away and come back during a manuscript test, but the support class only sets it up. Each test has to stop it, restart it on the saved port and data directory, and repoint the app itself. Tests should get this in one call each way.

Today restartableServer stops the default server and picks a free pair of ports. It starts a XinwenServer on the first port with a fresh data directory and points BaseDao.SERVER_DOMAIN at its URL. It keeps serverPort and serverDir so that the server "can go and come back", but nothing in the class does the going or the coming back. The upload tests restart the server to check that an upload resumes. Each of them probably repeats server.stop() and XinwenServer.start(serverPort, serverDir), and has to remember to reset SERVER_DOMAIN. If one forgets, the app ends up talking to a stale URL.

I want two helpers. serverDown stops the current server. serverUp starts it again on the kept port and data directory and repoints BaseDao. restartableServer then ends by calling serverUp, so the first start and every later start share one code path and cannot drift apart. I could instead have a single restart method, but the interesting moment in these tests is the gap itself. The network and upload hooks must run while the server is away, so tests need the two halves separately.

Both helpers check that restartableServer has run, by asserting that serverDir is set. Without that, serverPort would be 0 and serverDir null, and XinwenServer.start would open some random port with no state. The test would pass or fail for the wrong reason. serverUp is only called from restartableServer after both fields are set, so that call is unaffected. Both helpers declare throws Exception, like restartableServer, because start and stop may throw. The field comment now also names these helpers as users of the port and directory.

An example: restartableServer picks serverPort 40123. After serverDown, requests to 40123 fail to connect. After serverUp, a server is again listening on 40123 with the same directory, so it still knows the reporter's session and the parts already received. SERVER_DOMAIN is set to its url() again. If serverUp runs before any restartableServer, the test now fails at once with "restartableServer first" instead of starting a stateless server on port 0.

@@ -61,7 +61,7 @@
 
     /** The reporter's session on the server, for reading back what the app sent. */
     protected String seId;
-    /** Set by restartableServer: where the server keeps its state, and its port. */
+    /** Set by restartableServer: where the server keeps its state, and its port (serverDown and serverUp use them). */
     protected File serverDir;
     protected int serverPort;
     /** Called on the uploading thread after each part or object the app reports as sent. */
@@ -91,6 +91,18 @@
                 // the next port is taken: try another pair
             }
         }
+        serverUp();
+    }
+
+    /** Stops the restartable server, as if it went away: the app's requests then fail to connect. */
+    protected void serverDown() throws Exception {
+        assertNotNull("restartableServer first", serverDir);
+        server.stop();
+    }
+
+    /** Starts the restartable server again on the same port and data, so that it knows what it knew before. */
+    protected void serverUp() throws Exception {
+        assertNotNull("restartableServer first", serverDir);
         server = XinwenServer.start(serverPort, serverDir);
         BaseDao.SERVER_DOMAIN = server.url();
     }
